The day-label string ids in the string holder are a flat, alphabetically numbered list. Code that has a weekday number from java.util.Calendar, or a day offset such as "yesterday" or "tomorrow", has to write its own mapping to the right constant every time. Those mappings are easy to get wrong, because the ids are not in weekday order. The holder should be able to turn a Calendar day-of-week, or an offset of -1 to 2 days from today, into the matching string id. Anything outside those ranges should be rejected clearly rather than quietly mapped to some label.

Today the nested StringResources holder only declares constants. The weekday names commonutil_sunday through commonutil_saturday and the relative-day names commonutil_yesterday, commonutil_today, commonutil_tomorrow and commonutil_aftertomorrow are plain int fields. Their values follow the alphabetical order of the names, as the comment above them says. So commonutil_monday is 2131558572, commonutil_tuesday is 2131558581 and commonutil_friday is 2131558567. Weekday order and numeric order have nothing to do with each other.

That is why anyone who starts from a number has no shortcut. A caller holding Calendar.DAY_OF_WEEK, or an offset in days from today, has to build its own switch or table. Arithmetic on the ids gives nonsense: adding one to the Monday id does not give Tuesday. Each caller that does this repeats the mapping, and a slip there shows the wrong day name silently.

The holder already owns these constants, so it is the natural place for the mapping. I want two static lookups in StringResources. One takes a Calendar day-of-week and one takes an offset from today. Both return the existing constants, so no id values change and every current reader of the constants still compiles to the same literals.

I use a switch in each method rather than a private int array indexed by day. The file's header stresses that the holders carry no state, and a switch keeps it that way. The case labels Calendar.SUNDAY through Calendar.SATURDAY are themselves compile-time constants, so they are legal labels. They also make the mapping read directly against the standard library instead of against magic indices. An array would also need offset arithmetic, since Calendar days start at 1. For the relative days, the offsets -1, 0, 1 and 2 are small literals and a switch reads just as clearly. This needs an import of java.util.Calendar, which the file does not have yet.

For edge cases, any day-of-week outside Calendar.SUNDAY to Calendar.SATURDAY, for example 0 or 8, has no label. Returning some default id would hide caller bugs, so the default branch throws IllegalArgumentException with the offending value in the message. The same holds for offsets below -1 or above 2. There is no "day before yesterday" string among these constants, so -2 must be rejected, not mapped. The methods are pure and static, so there are no threading concerns, and the private constructor still prevents instances.

Two examples. A caller passing Calendar.MONDAY, which is 2, currently has to know to use commonutil_monday. With the new lookup it gets 2131558572 directly. Passing Calendar.SATURDAY gives commonutil_saturday, 2131558575. A relative offset of -1 gives commonutil_yesterday, 2131558585, and 2 gives commonutil_aftertomorrow, 2131558562. An offset of 3 or a day of 0 throws instead of returning anything.

Some comments have to change with this. The file header says nothing is computed at run time and that neither class has methods. Both become false, so I rewrite them: the constants are still inlined literals, and the holder now also has two small lookups. I also add a sentence to the commonutil_ comment. It points out that the weekday and relative-day constants can't be reached by arithmetic, which is exactly the reason their alphabetical numbering matters to callers. The comment on the outer class about the implicit constructor stays true.

A test should cover every Calendar day from SUNDAY to SATURDAY and assert each maps to its named constant. It should check all four offsets, and it should check that 0, 8, -2 and 3 each throw IllegalArgumentException. Asserting against the named constants rather than raw numbers keeps the test valid if the ids are ever renumbered.

@@ -1,9 +1,11 @@
 /*
  * Declares named int constants, each static final with a literal value, so the compiler copies the
- * value into any code that reads it and nothing is computed at run time. The nested holder carries
- * every constant; neither class has state or methods.
+ * value into any code that reads it. The nested holder carries every constant, plus two stateless
+ * lookups that turn a weekday or a day offset into one of those constants; neither class has state.
  */
 package com.meituan.passport.basemodule;
+
+import java.util.Calendar;
 
 /**
  * Declared final so it can't be subclassed; with no constructor declared, Java gives it an
@@ -64,7 +66,9 @@
         /**
          * The commonutil_ constants fill 2131558562 to 2131558586 with no gaps or repeats. They
          * are numbered by alphabetical order of name, not the written order: aftertomorrow is
-         * 2131558562, zhou is 2131558586, and year (…584) sits above month (…573).
+         * 2131558562, zhou is 2131558586, and year (…584) sits above month (…573). Because of
+         * that, the weekday and relative-day ids can't be reached by arithmetic; use the lookups
+         * at the end of this class instead.
          */
         public static final int commonutil_year = 2131558584;
         public static final int commonutil_month = 2131558573;
@@ -97,5 +101,53 @@
          * order of the two names.
          */
         public static final int passport_business_partner = 2131558931;
+
+        /**
+         * Returns the string id naming a weekday given as a {@link Calendar} day-of-week value,
+         * from {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+         *
+         * @throws IllegalArgumentException if the value is not one of those seven days
+         */
+        public static int weekday(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.SUNDAY:
+                    return commonutil_sunday;
+                case Calendar.MONDAY:
+                    return commonutil_monday;
+                case Calendar.TUESDAY:
+                    return commonutil_tuesday;
+                case Calendar.WEDNESDAY:
+                    return commonutil_wednesday;
+                case Calendar.THURSDAY:
+                    return commonutil_thursday;
+                case Calendar.FRIDAY:
+                    return commonutil_friday;
+                case Calendar.SATURDAY:
+                    return commonutil_saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the string id naming a day relative to today: -1 is yesterday, 0 today,
+         * 1 tomorrow and 2 the day after tomorrow.
+         *
+         * @throws IllegalArgumentException if the offset is outside -1 to 2
+         */
+        public static int relativeDay(int offsetFromToday) {
+            switch (offsetFromToday) {
+                case -1:
+                    return commonutil_yesterday;
+                case 0:
+                    return commonutil_today;
+                case 1:
+                    return commonutil_tomorrow;
+                case 2:
+                    return commonutil_aftertomorrow;
+                default:
+                    throw new IllegalArgumentException("No label for day offset: " + offsetFromToday);
+            }
+        }
     }
 }
